SVG stickers that have been scrolled past still get downloaded and rendered, and the ones now on screen wait in line behind them. The same work carries on after the sticker sheet is closed. On a slow connection a quick scroll can therefore leave visible cells blank for a long time.

Work for a cell that no longer wants its SVG should be dropped, and closing the sheet should stop loading. If the same sheet is shown again, unfinished stickers should load. It is acceptable that a sticker abandoned early loads afresh when scrolled back to.

The SVG path hands every uncached source to a fixed pool of two threads with an unbounded LinkedBlockingQueue. Each bind that misses svgCache queues one closure, and nothing ever takes a closure out again. The tag on the ImageView only decides, at the very end, whether a finished drawable is shown. So the present code protects the picture from being wrong, but it does nothing to protect the two threads from useless work.

A concrete case shows the cost. Suppose twenty-four rows with distinct uncached SVG URLs are bound during one fling, and only the last eight end up on screen. Today the first two start at once and the other twenty-two wait in arrival order, so the first visible sticker has sixteen stale ones ahead of it. Each of those is fetched and rendered in full, and then the posted block finds a different tag and shows nothing. With the new lines the rows that have been recycled or rebound leave the queue as that happens, so what remains ahead of the visible eight is at most the two already running plus the few off-screen rows the list still keeps bound.

The album branch has a smaller version of the same gap. The tag is only cleared in the branch for ordinary stickers, so an album entry bound onto a view that was waiting for an SVG leaves that tag in place and the load alive. The view is invisible there, so nobody sees a wrong picture, but the work is wasted. Doing the cancel at the top of onBindViewHolder covers both branches with one call.

To cancel something I need a handle on it, and a string in a tag is not one. I turn the closure into a small SvgLoadTask holding the view, the source and a volatile cancelled flag, and keep the current task per ImageView in pendingSvgLoads. That map is touched only on the main thread, so a plain HashMap is enough; the flag is the only thing the workers read from the other side. The tag then has no job left, because a task whose flag is set must not touch its view.

That replacement holds only if every way of losing interest in a load sets the flag. Rebinding goes through cancelSvgLoad, recycling does too, and loadSvgIntoImageView calls it before it registers a new task. Since both the flag and the posted block's check happen on the main thread, there is no window in which a stale drawable slips in between them. For a view that first wants a.svg and is then rebound to b.svg, today's tag reads b.svg and the late a.svg result is skipped; under the new lines the a.svg task is cancelled and its result is skipped for that reason.

I considered the obvious cheap alternative of swapping the queue for a last-in-first-out one. That would put the newest binds first, but it would still download everything scrolled past, and it would fill the visible grid from the bottom upwards. Removing dead entries keeps the natural order for the live ones. ThreadPoolExecutor.remove works here because execute is given the task object itself, so the same instance sits in the queue.

The hook for leaving the screen has to be onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few views that have just left the screen and can put them back without calling onBindViewHolder. If I cancelled at detachment, such a view would come back blank and nothing would start its load again. Once a holder is recycled it is always bound again before use, so cancelling there is safe.

A task that has already started needs its own answer. Calling disconnect from the main thread is tempting, but closing a secure socket there can itself count as network work on Android, so I avoid it. Instead the stream is read in chunks of 8192 bytes and the flag is checked before each read. A cancelled download therefore stops at the next chunk. A connect or read that is blocked at that moment still has to return or time out, so a stalled server can hold a worker until then; that limit is honest and I accept it.

Once the whole document is in memory I let the render finish and store the result, even if the row has gone. The expensive part, the transfer, is paid by then, and scrolling back will probably ask for the same source. Parsing from a byte array instead of the live stream costs a temporary copy of the document, which should be small next to the bitmap it produces.

Closing the sheet is a separate case. The adapter gets no recycle calls merely because a window goes away, and onDetachedFromRecyclerView fires when the adapter is replaced, not when the window closes. So I watch the RecyclerView's own attach state. On detachment every pending task is stopped, but its entry stays in the map.

Keeping the entry matters because the same dialog may be shown again. The rows are then still bound and will not be bound afresh, so a plain cancel would leave permanent blanks. On reattachment I restart each entry whose flag is set through loadSvgIntoImageView. That picks up a drawable that finished rendering in the meantime from svgCache, or queues a new task. I iterate over a copy of the values, since that method changes the map while I walk it. The first attachment finds no cancelled entries, so it does nothing.

Failures need one adjustment. Today a null drawable posts nothing at all, which is fine when only a tag is involved. Now the entry has to leave the map whatever the outcome, or a broken source would look unfinished for ever. So the posted block runs for a null drawable too and, unless the task was cancelled, removes its entry and sets the image only if there is one. A failed source is still not cached, and the next bind tries it again as before.

For callers nothing changes in shape. The dialog constructs the adapter with the activity, the prefix, the list and a callback, and that constructor stays as it is. The difference they can notice is in loading: abandoned stickers are no longer filled into the cache in the background unless their data was already complete, so scrolling back to one may fetch it again. That is the trade I want, because the visible cells come first.

A test should use a slow fake source and pin down four things. Recycling a queued row must mean its source is never opened, and rebinding a view must show only the newer sticker. Detaching the list's window must empty the queue, and attaching it again must fill the cells that were unfinished. I would also check that a source which fails once is requested again on the next bind, since the handling of a null drawable is now part of the bookkeeping.

@@ -3,9 +3,10 @@
  * album entry opens a single-image gallery picker after a permission dialog, then reports a new
  * model carrying the picked file's path. Other entries show a local path, a URL or a drawable.
  * Sources ending in .svg, ignoring any query string, are rendered to bitmaps on a two-thread pool
- * and cached by source string; other images go through Glide. A tag on each ImageView records
- * which SVG source it currently wants, so late results meant for a row that has since been rebound
- * are dropped.
+ * and cached by source string; other images go through Glide. Each ImageView waiting for an SVG has
+ * one pending task, which is cancelled when the row is rebound or recycled, so stale work neither
+ * holds up visible rows nor reaches the wrong view. Closing the window stops all pending tasks, and
+ * showing it again restarts them.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -44,12 +45,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHotContentViewHolder holder, int position) {
         StickerImageModel stickerImageModel = stickerImageModels.get(position);
+        // Whatever SVG this view was still waiting for belongs to its earlier row.
+        cancelSvgLoad(holder.iv_sticker);
         // Rows are recycled, so each branch sets both visibilities and its own click listener on
         // every bind.
         if (stickerImageModel.isAlbum()) {
@@ -156,12 +163,7 @@
             holder.ll_bg_layout.setVisibility(View.GONE);
             holder.iv_sticker.setVisibility(View.VISIBLE);
 
-            // 重置SVG状态
-            holder.iv_sticker.setTag(R.id.tag_svg_url, null);
-
-            // Clearing the tag first makes any pending SVG result for this view's earlier row skip
-            // it; loadSvgIntoImageView sets the tag again. A local path wins over a URL, and a URL
-            // over the model's drawable.
+            // A local path wins over a URL, and a URL over the model's drawable.
             if (!TextUtils.isEmpty(stickerImageModel.getImagePath())) {
                 loadImage(holder.iv_sticker, stickerImageModel.getImagePath());
             } else if (!TextUtils.isEmpty(stickerImageModel.getImageUrl())) {
@@ -179,6 +181,33 @@
                 mCallBack.callBack(stickerImageModel);
             });
         }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its SVG is no longer needed. This
+     * is not done when a row merely leaves the window, because such a row can return without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHotContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSvgLoad(holder.iv_sticker);
+    }
+
+    /**
+     * Closing the window recycles no rows, so the list's own attach state is watched as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(svgWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(svgWindowListener);
+        pauseSvgLoads();
+        pendingSvgLoads.clear();
     }
 
     /**
@@ -243,6 +272,26 @@
     private final Map<String, Drawable> svgCache = new ConcurrentHashMap<>();
 
     /**
+     * The unfinished SVG load of each ImageView. Used on the main thread only.
+     */
+    private final Map<ImageView, SvgLoadTask> pendingSvgLoads = new HashMap<>();
+
+    /**
+     * Stops SVG work while the list has no window and picks it up again if the window returns.
+     */
+    private final View.OnAttachStateChangeListener svgWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            resumeSvgLoads();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            pauseSvgLoads();
+        }
+    };
+
+    /**
      * Clearing Glide first cancels any request still running for this recycled view, so it cannot
      * overwrite the SVG later.
      */
@@ -251,8 +300,8 @@
         imageView.setImageDrawable(null);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 确保软件渲染
 
-        // The tag is set before any async work so the posted callback can check it still matches.
-        imageView.setTag(R.id.tag_svg_url, source);
+        // Drops a stopped load that is being restarted, so a cache hit leaves nothing pending.
+        cancelSvgLoad(imageView);
         // A cache hit is shown at once. The same Drawable instance may then be shared by several
         // ImageViews.
         Drawable cachedDrawable = svgCache.get(source);
@@ -263,31 +312,115 @@
 
         // A miss renders on the pool. Two binds of the same uncached source both render, and the
         // later put replaces the earlier drawable.
-        svgLoadExecutor.execute(() -> {
-            Drawable drawable = renderSvgDrawable(source);
+        SvgLoadTask task = new SvgLoadTask(imageView, source);
+        pendingSvgLoads.put(imageView, task);
+        svgLoadExecutor.execute(task);
+    }
+
+    /**
+     * Gives up the view's unfinished SVG load, if it has one.
+     */
+    private void cancelSvgLoad(ImageView imageView) {
+        SvgLoadTask task = pendingSvgLoads.remove(imageView);
+        if (task != null) {
+            stopSvgLoad(task);
+        }
+    }
+
+    /**
+     * Takes a waiting task out of the queue. One that is already running sees the flag instead.
+     */
+    private void stopSvgLoad(SvgLoadTask task) {
+        task.cancelled = true;
+        svgLoadExecutor.remove(task);
+    }
+
+    /**
+     * Stops every load but keeps its entry, so resumeSvgLoads knows which views are unfinished.
+     */
+    private void pauseSvgLoads() {
+        for (SvgLoadTask task : pendingSvgLoads.values()) {
+            stopSvgLoad(task);
+        }
+    }
+
+    /**
+     * Rows that are still bound get no new bind when the window returns, so their loads are started
+     * again here. Iterates over a copy because loadSvgIntoImageView changes the map.
+     */
+    private void resumeSvgLoads() {
+        for (SvgLoadTask task : new ArrayList<>(pendingSvgLoads.values())) {
+            if (task.cancelled) {
+                loadSvgIntoImageView(task.imageView, task.source);
+            }
+        }
+    }
+
+    /**
+     * One SVG load for one ImageView.
+     */
+    private class SvgLoadTask implements Runnable {
+        private final ImageView imageView;
+        private final String source;
+        /**
+         * Set on the main thread, read by the pool threads.
+         */
+        private volatile boolean cancelled;
+
+        SvgLoadTask(ImageView imageView, String source) {
+            this.imageView = imageView;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Drawable drawable = renderSvgDrawable(this);
             // A failed render is not cached, so the next bind of that source tries again.
             if (drawable != null) {
                 svgCache.put(source, drawable);
-                // The posted block runs on the main thread. If the view was rebound to another
-                // source, or to a non-SVG (which clears the tag), the result is only cached and
-                // not shown.
-                imageView.post(() -> {
-                    Object tag = imageView.getTag(R.id.tag_svg_url);
-                    if (tag != null && TextUtils.equals(source, tag.toString())) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
-            }
-        });
+            }
+            // The posted block runs on the main thread, where the flag is also set, so a cancelled
+            // task can never touch a view that has moved on.
+            imageView.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                pendingSvgLoads.remove(imageView);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the whole stream, checking before each chunk whether the load is still wanted. Returns
+     * null if it was cancelled before the end.
+     */
+    private byte[] readSvgData(InputStream inputStream, SvgLoadTask task) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!task.cancelled) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                return output.toByteArray();
+            }
+            output.write(buffer, 0, count);
+        }
+        return null;
     }
 
     /**
      * 渲染SVG为Drawable
      */
-    private Drawable renderSvgDrawable(String source) {
+    private Drawable renderSvgDrawable(SvgLoadTask task) {
         // Reads the SVG from a URL or a file path and renders it to a bitmap between 256 and 1024
-        // px per side. Returns null on any exception, a missing file or a null picture. Runs on a
-        // pool thread, never the main thread.
+        // px per side. Returns null on any exception, a missing file, a null picture or a cancel
+        // during reading. Runs on a pool thread, never the main thread.
+        String source = task.source;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -309,7 +442,13 @@
                 inputStream = new FileInputStream(file);
             }
 
-            SVG svg = SVG.getFromInputStream(inputStream);
+            byte[] svgData = readSvgData(inputStream, task);
+            if (svgData == null) {
+                return null;
+            }
+
+            // With all the data here, the render is finished and cached even if the row has gone.
+            SVG svg = SVG.getFromInputStream(new ByteArrayInputStream(svgData));
 
             // 获取SVG原始尺寸
             float svgWidth = svg.getDocumentWidth();
@@ -352,7 +491,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every path, including the early return and the catch, closing the stream and
+            // Runs on every path, including the early returns and the catch, closing the stream and
             // the connection.
             if (inputStream != null) {
                 try {
